When a delivery batch contains a target whose push provider has no counterpart on the Central side, submitting it fails with IllegalArgumentException and nothing in the batch is delivered, not even to recipients on known providers.

Whoever sets up the delivery gateway should be able to opt in to leaving such targets out and delivering the rest. They must then be told, before anything is sent, how many targets were left out per provider name. If no targets remain, submit should send nothing and return zero accepted with the current quota. Without opting in, behaviour stays as it is.

The gateway translates each target's provider by name, with PushProvider.valueOf(target.provider.name). That call has only two outcomes: a matching constant, or an IllegalArgumentException. Since the wire batch is built completely before client.submitNotifications runs, a single name that does not match stops everything. The comment on submit already admits this and says the exception propagates as is, because only CentralClientRequestException is translated.

That strictness is defensible as a default, since it makes a mismatch between the two provider enums loud. It is a poor fit for an installation where the application side learns a provider before the wire side does. There, one recipient with the newer provider blocks everyone else in the same batch. The outbox probably submits the same batch again later, and as long as the names differ each attempt would end the same way.

I want this to be a choice made at construction, and I do not want a way to drop targets silently. A plain boolean would allow exactly that: recipients would vanish with only a lower accepted count as a hint. So the option is the callback itself, onUnsupportedTargets, nullable and defaulting to null. Supplying it means both "leave them out" and "tell me", and neither half can be had without the other.

The callback receives a provider name and a target count. I considered passing recipient or notification identifiers, but a name and a number are enough to see that a provider is missing, and they keep individual recipients out of whatever the callback does with them. The counts are gathered over the whole batch, so two notifications with one unsupported target each produce one call with a count of 2, as long as the provider name is the same.

Timing matters here. I call the callback before the try and before any request. If it throws, nothing has been sent and the caller sees an ordinary failure. Calling it after a successful submission would be worse, because an exception there would make a completed delivery look failed and could lead to duplicates. The price is that a batch which fails at the client and is submitted again is also reported again, which I accept for a diagnostic signal.

Filtering belongs before chunking. Take a notification with 250 targets of which 60 have an unknown provider. Today it throws in either case. With the callback set and the filter first, 190 targets remain and become two requests, of 100 and 90. Filtering inside each chunk would still give three chunks, needlessly small, and a chunk made only of unsupported targets would turn into a request with no targets at all.

A smaller example shows the main effect. Suppose one notification has three targets, two with known providers and one named WEB, and the wire enum has no WEB. Under the present lines valueOf("WEB") throws and none of the three is sent. Under the new lines without a callback the same exception comes out. With a callback, it is invoked once with "WEB" and 1, and a single request with the other two targets goes out.

The awkward case is a batch where every target is unsupported. Sending an empty batch would be a pointless submission, and the server may well refuse it. Still, PushDeliveryResult needs a quota, so I fetch the current one through client.pushQuotaStatus(), the call quota already makes, and return it with accepted set to 0. That fetch sits inside the try, so a request failure surfaces from submit as PushDeliveryException, as it does for a failed submission.

That shortcut must apply only when something was really left out. A batch that arrives with no targets is submitted today as an empty wire batch, and I do not want to alter that as a side effect. The condition therefore requires a non-empty map of left-out counts as well as no deliverable target. Without a callback the map is always empty, because isDeliverable answers true for every name, so the shortcut cannot be reached and valueOf stays the one that judges the name.

To decide whether a name is known, I compare it with the set of names of the PushProvider constants, built once in the companion object. Catching IllegalArgumentException around valueOf for each target would also work, but it uses an exception for an expected case and would need a second pass for the counts anyway. Matching on exact names follows the same rule as valueOf, so the filter and the conversion cannot disagree.

The new constructor parameter comes last and has a default, so existing construction keeps compiling. CentralRuntime builds the gateway with client.push alone and therefore keeps the strict behaviour until someone passes a callback there. One thing still has to be checked before it is switched on: accepted will be lower than the number of targets in the batch, and whether the outbox draws any conclusion from such a gap needs a look.

Tests should pin down the strict default with an unknown name, where the exception escapes and the client is never asked to submit. With a callback, they should cover the mixed batch, counts summed across notifications, the 190-target split, and the all-unsupported batch with zero accepted and no submission. I would also test a callback that throws, and a CentralClientRequestException from the quota fetch arriving as PushDeliveryException. An empty batch with a callback set should still be submitted.

@@ -3,7 +3,8 @@
  * application delivery batch into the Central wire batch, sends it, and maps the accepted count
  * and the returned quota back to application types. Central request failures are rethrown as
  * PushDeliveryException, which keeps the status code and the original exception. quota only
- * fetches and converts the current quota.
+ * fetches and converts the current quota. A target whose provider Central does not know fails the
+ * whole batch, unless a callback for such targets is given; then they are left out and counted.
  */
 package de.alralio.centralclient.push
 
@@ -21,8 +22,15 @@
 import de.alralio.centralclient.CentralClientRequestException
 import de.alralio.pushprotocol.EncryptedPushPayload
 
+/**
+ * When onUnsupportedTargets is set, submit leaves out targets whose provider has no Central
+ * PushProvider with the same name and delivers the rest. The callback gets each such provider
+ * name with the number of targets left out of the batch, before any request is sent. When it is
+ * null, one such target fails the whole batch.
+ */
 class CentralPushDeliveryGateway(
     private val client: CentralPushGateway,
+    private val onUnsupportedTargets: ((providerName: String, targetCount: Int) -> Unit)? = null,
 ) : PushDeliveryGatewayInterface {
     /**
      * Errors from the client here are not wrapped and reach the caller unchanged.
@@ -31,12 +39,26 @@
 
     /**
      * The wire batch is built inside the try, but only CentralClientRequestException is
-     * translated. If a target's provider has no Central PushProvider with the same name, valueOf
-     * throws IllegalArgumentException before any request is sent, and that exception propagates as
-     * is.
+     * translated. Without onUnsupportedTargets, a target whose provider has no Central PushProvider
+     * with the same name makes valueOf throw IllegalArgumentException before any request is sent,
+     * and that exception propagates as is. So does an exception from the callback.
+     *
+     * If leaving out targets empties the batch, nothing is submitted. The result then has an
+     * accepted count of zero and the current quota, and a failed quota request is translated like
+     * a failed submission.
      */
     override suspend fun submit(batch: PushDeliveryBatch): PushDeliveryResult {
+        val leftOutCounts = batch.countLeftOutTargets()
+        leftOutCounts.forEach { (providerName, targetCount) ->
+            onUnsupportedTargets?.invoke(providerName, targetCount)
+        }
         try {
+            if (leftOutCounts.isNotEmpty() && !batch.hasDeliverableTargets()) {
+                return PushDeliveryResult(
+                    accepted = 0,
+                    quota = client.pushQuotaStatus().toApplicationQuota(),
+                )
+            }
             val result = client.submitNotifications(batch.toWireBatch())
             return PushDeliveryResult(
                 accepted = result.accepted,
@@ -53,13 +75,16 @@
     // Each notification is split into requests of at most MAXIMUM_TARGETS_PER_NOTIFICATION targets.
     private fun PushDeliveryBatch.toWireBatch(): PushNotificationBatchRequest = PushNotificationBatchRequest(
         notifications = notifications.flatMap { notification ->
-            notification.targets.chunked(MAXIMUM_TARGETS_PER_NOTIFICATION).map { targetChunk ->
+            // Filtered before chunking, so that left-out targets do not make requests smaller.
+            val deliverableTargets = notification.targets.filter { target -> isDeliverable(target.provider.name) }
+            deliverableTargets.chunked(MAXIMUM_TARGETS_PER_NOTIFICATION).map { targetChunk ->
                 PushNotificationRequest(
                     notificationId = notification.notificationId,
                     expiresAtEpochMillis = notification.expiresAtEpochMillis,
                     targets = targetChunk.map { target ->
                         PushNotificationTarget(
                             recipientId = target.recipientId,
+                            // An unknown name only gets here when onUnsupportedTargets is null.
                             provider = PushProvider.valueOf(target.provider.name),
                             token = target.token,
                             apnsEnvironment = when (target.apnsEnvironment) {
@@ -84,6 +109,23 @@
         },
     )
 
+    // Maps provider names to the number of targets left out. Empty if onUnsupportedTargets is null.
+    private fun PushDeliveryBatch.countLeftOutTargets(): Map<String, Int> =
+        notifications
+            .flatMap { notification -> notification.targets.map { target -> target.provider.name } }
+            .filterNot { providerName -> isDeliverable(providerName) }
+            .groupingBy { providerName -> providerName }
+            .eachCount()
+
+    private fun PushDeliveryBatch.hasDeliverableTargets(): Boolean =
+        notifications.any { notification ->
+            notification.targets.any { target -> isDeliverable(target.provider.name) }
+        }
+
+    // Without onUnsupportedTargets every target counts as deliverable and valueOf judges the name.
+    private fun isDeliverable(providerName: String): Boolean =
+        onUnsupportedTargets == null || providerName in CENTRAL_PROVIDER_NAMES
+
     /**
      * Copies the fields one by one from Central's quota type to the application type of the same
      * simple name. The receiver is fully qualified because the import refers to the application
@@ -99,8 +141,11 @@
 
     private companion object {
         // A notification with 250 targets becomes three wire requests of 100, 100 and 50 targets,
-        // all sharing its notificationId and expiresAt. A notification with no targets yields no
-        // requests.
+        // all sharing its notificationId and expiresAt. Left-out targets do not count. A
+        // notification with no targets, or none remaining, yields no requests.
         const val MAXIMUM_TARGETS_PER_NOTIFICATION = 100
+
+        val CENTRAL_PROVIDER_NAMES: Set<String> =
+            enumValues<PushProvider>().map { provider -> provider.name }.toSet()
     }
 }
